A bundle download can get stuck for good on a stale cache file. The cache file is kept between tasks so downloads can resume. But if it is already as long as the expected size, or longer, every later task asks the server for bytes past the end and fails. An archive that fails to unpack is also left in place, with the same result. A resumed file that mixes old and new bytes fails its signature check with no second attempt. The download should recover from these states on its own instead of failing on every retry.

The task keeps one fixed cache file under the cache directory. When restart is false, startDownload takes targetFile.length() as the resume offset and passes it to requestRange. The request probably carries that offset as a range start. Only response codes from 200 to 399 are accepted. Anything else closes the response and throws FAILURE_DOWNLOADING. The cache file is deleted in only four cases: a failed signature, a failure to build the key or Signature object, a failure inside failAndCleanup, and a successful install. A short download deliberately leaves it in place.

That works for a truly partial file, but not for a file that is already complete or too long. Take contentLength 1000 and a cached file of exactly 1000 bytes. This can happen, for example, when the task was cancelled right after the last chunk was written. saveBody checks isCancelled after fos.write, so the whole body is on disk, yet the task ends CANCELED. The next task asks for offset 1000. A server that honours ranges answers 416, which is outside 200 to 399, so the result is FAILURE_DOWNLOADING. The file stays as it is, and every retry repeats this.

A 1200-byte cache against contentLength 1000 behaves the same way. It can be left behind by an older, larger archive. The only way out is a caller passing restart true, and the caller has no idea why the download keeps failing.

The unpack step has the same weakness. When AppUtils.unzip throws an IOException, the catch block throws FAILURE_UNZIPPING without deleting the archive. That leaves a complete file on disk and lands in the first case above. The FileInputStream opened inline for the unzip is also never closed on either path.

Resume has one more problem. If a partial file belongs to an earlier archive and the server serves the new one from the cached offset, the joined file cannot pass the signature check. verifySignature then deletes it and throws FAILURE_INTEGRITY. The next task would start clean. But this task has already fetched the whole body and simply reports failure, even though a clean download would very likely succeed.

I handle each state where it arises rather than deleting the cache on every failure. Deleting on every failure would be simpler, but it would throw away the resume support that the targetFile javadoc and the short-download path are built around.

In startDownload I check the cached length against contentLength before making any request. A file longer than contentLength cannot be the start of this archive. It sets restart to true and downloadedSize to 0, so the existing saveBody path opens the file without append and truncates it. A file of exactly contentLength, with restart still false, is treated as complete. startDownload returns without touching the network, and the signature check decides whether the file is usable. Both checks apply only when contentLength is positive. With zero or an unknown size, the existing short-body check can never fail, and I do not want to start guessing there.

After the request, a 416 while downloadedSize is above zero means the server will not serve the cached offset. I close that response and set restart and downloadedSize the same way. Then I call requestRange once more from zero and let the rest of the method run unchanged. The first response must be closed before it is replaced, or its connection would leak. The second request never meets the 416 branch, because its offset is zero. So there is no loop, and a 416 at zero still falls into the existing FAILURE_DOWNLOADING path.

For the integrity retry, verifySignature needs to tell a mismatch apart from a failure to build the key or Signature object. Retrying the key failure would just download the file again and fail the same way. So verifySignature now returns a boolean. It returns true when the file verifies or when no public key is configured. It returns false after deleting the file on a mismatch. The catch block that builds the key keeps throwing FAILURE_INTEGRITY directly.

runDownload notes whether there were cached bytes before startDownload, that is, restart false and a non-empty file. Every path in startDownload that drops the cache sets restart to true: the too-long file, the 416, and the existing branch for servers that do not accept ranges. So after the call, "had a cache and restart is still false" means exactly that old bytes were kept. This avoids changing the signature of startDownload.

Only in that case does a false from verifySignature lead to a second startDownload with restart true, followed by one more check. A second false, or a first false on a fresh download, throws FAILURE_INTEGRITY as before. If the task was cancelled by then, I skip the retry and report the same integrity failure rather than starting a new transfer.

In unpackPackage I open the archive stream into a local variable and close it in a finally block. On IOException I now log and call failAndCleanup, which deletes the archive and throws FAILURE_UNZIPPING. That is the same status as before, but the next task starts from zero. The closing comment of unpackPackage claimed the archive is removed only after a successful install, and that is no longer true, so I correct it. The overview at the top of the file also needs to mention the retry and the restart cases.

What callers see: the statuses are the same set, and DownloadManager keeps constructing the task with the same four arguments. It just ends in SUCCESS more often. With contentLength 1000 and a 1000-byte valid cache, the old code reports FAILURE_DOWNLOADING. The new code makes no request, verifies and installs. With a 1200-byte cache, the old code fails on the 416. The new code requests from zero, truncates, saves 1000 bytes, and goes on to verification.

There are a few edge cases. A same-length stale file with no public key configured now reaches the unzip step. It either installs, or fails to unpack and is deleted, instead of failing forever on the range. The second download in the retry is a full transfer, so a task may move up to twice the archive size. That is bounded by the single retry. The leftover unzip folder after a failed unpack is already removed at the start of the next unpack.

A test should subclass the task around a fake HTTP server and pin down several behaviours. A cache longer than contentLength produces a single request at offset zero and a file of exactly contentLength. A complete cache produces no request at all. A 416 leads to a second request at zero. A resumed file with a bad signature is fetched once more. A fresh file with a bad signature gives FAILURE_INTEGRITY after one request. A corrupt archive gives FAILURE_UNZIPPING and leaves no cache file behind.

@@ -1,10 +1,11 @@
 /*
  * Downloads the bundle archive into a cache file, checks its signature and installs it over the
- * current bundle, all in doInBackground. runDownload calls the three steps in order. Each step
- * signals failure by throwing DownloadException, an Error carrying a DownloadStatus, which becomes
- * the task result; any other throwable becomes FAILURE_UNKNOWN. Downloads can resume a partial
- * cache file, and installing swaps a fresh folder in for the bundle directory through a backup
- * rename.
+ * current bundle, all in doInBackground. runDownload calls the three steps in order, and downloads
+ * once more from zero when a resumed file fails its signature. Failures are signalled by throwing
+ * DownloadException, an Error carrying a DownloadStatus, which becomes the task result; any other
+ * throwable becomes FAILURE_UNKNOWN. Downloads can resume a partial cache file; a cache file that
+ * is too long, or an offset the server rejects, restarts the download from zero. Installing swaps
+ * a fresh folder in for the bundle directory through a backup rename.
  */
 package com.ralsalor.androidgap.download;
 
@@ -75,8 +76,26 @@
 	protected DownloadStatus runDownload(Context context) {
 
 		try {
+			// Remembers whether cached bytes were on disk before the download, for the retry below.
+			boolean hadCache = !restart && targetFile.length() > 0;
 			startDownload();
-			verifySignature();
+			// startDownload sets restart whenever it drops the cached part, so the file was
+			// resumed only if restart is still false.
+			boolean resumed = hadCache && !restart;
+			if (!verifySignature()) {
+				// A resumed file that fails verification may join bytes of an older archive with
+				// new ones. verifySignature has already deleted it, so one fresh download from
+				// zero is tried before reporting the integrity failure.
+				if (!resumed || isCancelled()) {
+					throw new DownloadException(DownloadStatus.FAILURE_INTEGRITY);
+				}
+				LOG.info("Resumed file failed verification, downloading again from zero"); //$NON-NLS-1$
+				restart = true;
+				startDownload();
+				if (!verifySignature()) {
+					throw new DownloadException(DownloadStatus.FAILURE_INTEGRITY);
+				}
+			}
 			unpackPackage(context);
 		} catch (DownloadException e) {
 			return e.getStatus();
@@ -86,7 +105,11 @@
 		return DownloadStatus.SUCCESS;
 	}
 
-	private void verifySignature() {
+	/**
+	 * Returns true when the file verifies or no key is configured, and false after deleting a file
+	 * whose signature does not match. Failing to build the key still throws FAILURE_INTEGRITY.
+	 */
+	private boolean verifySignature() {
 
 		String publicKeyEncoded = ConfigStore.getInstance().getPublicKey();
 		
@@ -94,7 +117,7 @@
 		// is.
 		if (publicKeyEncoded == null || publicKeyEncoded.isEmpty()) {
 			LOG.debug(B.a(8827));
-			return;
+			return true;
 		}
 		
 		PublicKey publicKey;
@@ -111,13 +134,15 @@
 			LOG.error(B.a(8826));
 			throw new DownloadException(DownloadStatus.FAILURE_INTEGRITY);
 		}
+		// A mismatch deletes the archive and returns false, so the caller decides whether a fresh
+		// download is worth trying.
 		if (new SignatureVerifier(sig, publicKey).verifyFile(targetFile)) {
 			LOG.info(B.a(8824));
-		} else {
-			targetFile.delete();
-			LOG.error(B.a(8825));
-			throw new DownloadException(DownloadStatus.FAILURE_INTEGRITY);
-		}
+			return true;
+		}
+		targetFile.delete();
+		LOG.error(B.a(8825));
+		return false;
 	}
 
 	private void startDownload() {
@@ -133,7 +158,31 @@
 			LOG.info(B.a(8836));
 		}
 
+		if (contentLength > 0 && downloadedSize > contentLength) {
+			// A cached file longer than the expected size cannot be the start of this archive. It
+			// is dropped and the download starts from zero, truncating it when saved.
+			LOG.info("Cached file is longer than expected, downloading again from zero"); //$NON-NLS-1$
+			restart = true;
+			downloadedSize = 0;
+		} else if (!restart && contentLength > 0 && downloadedSize == contentLength) {
+			// A cached file of exactly the expected size is already complete, for example when the
+			// task was stopped after the last chunk was saved. No request is made; the signature
+			// check decides whether the file is used.
+			LOG.info("Cached file is already complete, skipping the download"); //$NON-NLS-1$
+			return;
+		}
+
 		Response response = requestRange(downloadedSize);
+
+		// 416 means the server cannot serve the requested offset, so the cached part is of no use.
+		// The response is closed and the request repeated once from zero.
+		if (response.code() == 416 && downloadedSize > 0) {
+			response.close();
+			LOG.info("Requested range not satisfiable, downloading again from zero"); //$NON-NLS-1$
+			restart = true;
+			downloadedSize = 0;
+			response = requestRange(downloadedSize);
+		}
 
 		// Codes 200 to 399 are accepted. Any other code closes the response and fails with
 		// FAILURE_DOWNLOADING.
@@ -286,10 +335,23 @@
 			}
 		}
 		unzipFolderPath.mkdirs();
+		InputStream zipStream = null;
 		try {
-			AppUtils.unzip(new FileInputStream(targetFile), unzipFolderPath);
+			zipStream = new FileInputStream(targetFile);
+			AppUtils.unzip(zipStream, unzipFolderPath);
 		} catch (IOException e) {
-			throw new DownloadException(DownloadStatus.FAILURE_UNZIPPING);
+			// An archive that cannot be unpacked is deleted, so the next task downloads it again
+			// instead of finding a complete but unusable cache file.
+			LOG.logException("Unable to unpack the downloaded archive", e); //$NON-NLS-1$
+			failAndCleanup();
+		} finally {
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (IOException e) {
+					LOG.warn("Unable to close the downloaded archive"); //$NON-NLS-1$
+				}
+			}
 		}
 
 		// If the archive holds this named subfolder, its entries are moved up to the unzip root
@@ -332,8 +394,8 @@
 			}
 		}
 
-		// The archive is removed only after a successful install, so the next download starts from
-		// zero.
+		// The archive is removed after a successful install, so the next download starts from zero.
+		// An archive that fails to unpack is removed as well, through failAndCleanup.
 		targetFile.delete();
 		LOG.info(B.a(8852));
 	}
